Requests for a knowledge tab can overlap. If the refresh event arrives while a further page is loading, that page's result is handled as page 1, so the wrong items can land in the list. Loading more during a reload has the same problem. Results should always be handled as the page they were requested for, and a reload or load-more that arrives meanwhile should run afterwards, reload first.

A tab whose first load fails also has no way to try again. Tapping the empty placeholder should hide it and reload, and the placeholder shouldn't appear while a waiting reload is about to start.

The cause of the overlap is that the page number lives in one mutable place, viewModel.pageNum, and is read twice at different times. It is written just before a request goes out, and it is read again in the observer of getListSuccess when the result comes back. Nothing in between stops another caller from writing a different value. The observer therefore does not know which page was answered; it only knows which page was asked for last.

Take a concrete case. The user scrolls down, the load-more listener sets viewModel.pageNum to 2 and calls onDataRefresh. Before the answer arrives, knowledge_refresh_tag fires, and its listener sets viewModel.pageNum to 1 and calls onDataRefresh again. When the page 2 result is delivered, the observer calls refreshItems with page 1 and whatever memberKnowledgeList holds, which is probably the page 2 items. It then takes the pageNum == 1 branch, scrolls to the top, and passes page 1 to refreshLayoutListener as well. The second result probably repairs the list if it succeeds, but if it fails the user may be left with the wrong content.

The opposite order is wrong too. If a reload is running and the user reaches the end of the list, the listener computes the next page from the old knowledgeList.size and overwrites the 1 with, say, 3. The reload's result is then handled as page 3, so the fresh first page is probably appended to the old list instead of replacing it.

There is also an ordinary start-up path into the overlap. initialize sends its first request and then registers a sticky observer, so an event posted earlier can be delivered while that first request is still running. Both requests ask for page 1 in that case, so the mix-up is milder, but it shows that the overlap needs no unusual timing from the user.

I consider tagging each result with its page and dropping the stale ones. That is the usual answer, but it does not fit here: getListSuccess carries only a success flag, and getMemberKnowledgeTopList takes only the type. Tagging would mean changing the view model. Allowing one request at a time solves the problem inside the fragment, because viewModel.pageNum then cannot change between sending a request and handling its result.

So the fragment remembers whether a request is running, and also whether a reload or a load-more is waiting. The in-flight flag is set in onDataRefresh, before the view model is called, because every request passes through there. Setting it first also keeps the state correct if the view model answers synchronously. The decision to wait sits in the two functions that ask for a reload or the next page, and a small shared function writes the page number and sends the request.

Dropping what arrives during a request would be simpler, but it is wrong in both cases. A refresh event presumably means that the data has changed, and a request already sent may not reflect that. A dropped load-more would probably leave the footer waiting for a result of its own. Booleans are enough as storage, since five events during one request still call for a single reload from page 1.

The order after a result matters. The waiting reload goes first, and a waiting load-more stays queued until that reload has been handled. Its page number is computed only when it is sent, from the list size at that moment, so it follows the new content. If the reload fails, the load-more still goes out, which gives the footer a result to settle on. If the reload turns out to hold the only page, the load-more may ask for a page past the end; how the view model answers that should still be checked, although the present code can send such a request as well.

In the example with page 2 running, the event now only marks a reload as waiting, and viewModel.pageNum stays 2. The page 2 result reaches refreshItems and refreshLayoutListener as page 2 and does not trigger the scroll to the top. Only then does the observer release the request, write 1 to viewModel.pageNum and start the reload, whose result is handled as page 1.

The second gap concerns a failed first load. Pull-to-refresh is switched off with setEnableRefresh(false), so the user can ask for data only by loading more, which an empty list hardly invites. The placeholder is what the user sees at that moment, which makes it the natural thing to tap. Enabling pull-to-refresh would be the other option, but it is switched off explicitly, and turning it on would change the gesture for every tab in every state.

A tap does nothing while a request is running, because that result will decide the placeholder's visibility anyway. Otherwise the placeholder is hidden, so the tap has a visible effect, and page 1 is requested. A tab that is truly empty behaves the same way, which is harmless: the placeholder comes back if there is still nothing to show. It remains to be checked on a device that nothing in the shared list layout lies over the placeholder and takes the touch.

Combining the two parts raises one more case. If an empty result arrives while a reload is waiting, showing the placeholder would make it flash just before the next request, and taps on it would be ignored. I therefore call refreshItems first, exactly once and with the same arguments, and show the placeholder only if it returns true and no reload is waiting. The last result in the sequence always decides what stays on screen.

The new state belongs to the fragment object, and initialize may run again for a new view, so it starts by clearing all three flags. Otherwise a request whose result never arrives could block the tab for good. It also requests page 1 explicitly instead of relying on the number the view model happens to hold. The whole scheme depends on every request ending in a value on getListSuccess, failures included. The observer already handles a false flag, so this is probably true, but it is the first thing I would confirm in the view model.

The parent fragment creates one of these children with a null type and others through newInstance with a detail code, and a test finds a child by its "type" argument. None of that is affected, since the argument handling stays as it is. Tests here should use a view model whose results are released by hand. The important case fires the event while page 2 is pending and asserts that page 1 is requested only after the page 2 result, and only once for several events. Further cases should cover a load-more during a reload, a failed first load followed by a tap, and an empty result with a reload waiting, where the placeholder must stay hidden.

@@ -6,6 +6,10 @@
  * goes through onDataRefresh. The observer passes the view model's pageNum and totalPage, together
  * with the success flag, to both the adapter and the refresh layout. The current page is held in
  * the view model and is set before each request.
+ *
+ * Only one request runs at a time, so pageNum still names the requested page when the result
+ * arrives. A reload or load-more asked for in the meantime is queued and sent after that result,
+ * the reload first. Tapping the empty view reloads the first page.
  */
 package com.daldevan.yms.view.fragment
 
@@ -39,6 +43,16 @@
 
     private var knowledgeList = ArrayList<KnowledgeBean>()
 
+    // True from the moment a page is requested until its result has been handled.
+    private var requestInFlight = false
+
+    // Set when a reload is asked for during a running request. Several reloads collapse into one,
+    // because each of them starts again from page 1.
+    private var reloadQueued = false
+
+    // Set when load-more is triggered during a running request.
+    private var loadMoreQueued = false
+
     companion object {
         fun newInstance(type: String?): HomeMainKnowledgeChildFragment {
             val bundle = Bundle()
@@ -56,6 +70,10 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // Requires arguments, which newInstance always sets.
         type = arguments!!.getString("type")
+        // A new view starts without any request state left over from an earlier one.
+        requestInFlight = false
+        reloadQueued = false
+        loadMoreQueued = false
         knowledgeContentAdapter = KnowledgeContentAdapter(context!!)
         knowledgeContentAdapter!!.setItems(knowledgeList)
         knowledgeContentAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<KnowledgeBean> {
@@ -77,6 +95,7 @@
                 }
             }
         })
+        binding.empty.setOnClickListener { retryFromEmpty() }
         val builder = GridItemDecoration.Builder(context)
                 .verSize(DensityUtil.dip2px(context, 8.5f))
         val decoration = GridItemDecoration(builder)
@@ -84,24 +103,21 @@
         RecyclerViewBuilder.getInstance().create(binding.rcv, knowledgeContentAdapter)
                 .addItemDecoration(decoration)
                 .setLayoutManager(manager)
-        // With pull-to-refresh off, reloads come only from load-more and the bus event.
+        // With pull-to-refresh off, later requests come only from load-more, the bus event and a
+        // tap on the empty view.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            // The next page is derived from knowledgeList.size and the view model's pageSize
-            // before the request is sent.
-            viewModel.pageNum = CountUtil.getNextPageNum(knowledgeList.size, viewModel.pageSize)
-            onDataRefresh()
-        }
-        onDataRefresh()
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreKnowledge() }
+        reloadKnowledge()
         addListener()
         addObserver()
     }
 
     override fun addObserver() {
         observeNonNull(viewModel.getListSuccess, this, {
-            // On failure null is passed instead of the loaded list; the empty view is shown
-            // whenever refreshItems returns true.
-            if (knowledgeContentAdapter!!.refreshItems(viewModel.pageNum, viewModel.totalPage, if (it) viewModel.memberKnowledgeList.value else null)) {
+            // On failure null is passed instead of the loaded list. The empty view is shown when
+            // refreshItems returns true, unless a queued reload is about to replace this result.
+            val isEmpty = knowledgeContentAdapter!!.refreshItems(viewModel.pageNum, viewModel.totalPage, if (it) viewModel.memberKnowledgeList.value else null)
+            if (isEmpty && !reloadQueued) {
                 binding.empty.visibility = View.VISIBLE
             } else {
                 binding.empty.visibility = View.GONE
@@ -113,6 +129,8 @@
             // The page position, total and success flag let the base class settle the load-more
             // state.
             refreshLayoutListener(binding.refreshLayout, viewModel.pageNum, viewModel.totalPage, it)
+            // Must stay last: a queued request overwrites viewModel.pageNum.
+            finishKnowledgeRequest()
         })
     }
 
@@ -120,8 +138,7 @@
         LiveBus
                 .get("knowledge_refresh_tag", String::class.java)
                 .observeSticky(this, {
-                    viewModel.pageNum = 1
-                    onDataRefresh()
+                    reloadKnowledge()
                 })
     }
 
@@ -132,6 +149,7 @@
     override fun onDataRefresh() {
         // Sends the type read from arguments and relies on the caller having already set
         // viewModel.pageNum.
+        requestInFlight = true
         viewModel.getMemberKnowledgeTopList(type)
     }
 
@@ -139,6 +157,50 @@
         return com.daldevan.common.R.layout.common_simple_list
     }
 
+    private fun reloadKnowledge() {
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+        requestKnowledgePage(1)
+    }
+
+    private fun loadMoreKnowledge() {
+        if (requestInFlight) {
+            loadMoreQueued = true
+            return
+        }
+        // The next page is derived from knowledgeList.size and the view model's pageSize at the
+        // moment the request is sent.
+        requestKnowledgePage(CountUtil.getNextPageNum(knowledgeList.size, viewModel.pageSize))
+    }
+
+    private fun requestKnowledgePage(page: Int) {
+        viewModel.pageNum = page
+        onDataRefresh()
+    }
+
+    private fun retryFromEmpty() {
+        // The result of a running request decides about the empty view anyway.
+        if (requestInFlight) {
+            return
+        }
+        binding.empty.visibility = View.GONE
+        reloadKnowledge()
+    }
+
+    private fun finishKnowledgeRequest() {
+        requestInFlight = false
+        // A queued load-more waits for the reload, so that it continues from the new list.
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadKnowledge()
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadMoreKnowledge()
+        }
+    }
+
     override fun getPathName(): String {
         return "首页-知识列表"
     }
